Incomplete push messages are handled badly. A message with no title, text or ticker still posts a blank notification. Because the notification ID is fixed, that blank one also replaces the previous push, and it is reported as clicked. A message whose type is anything other than "1000", or that has no type at all, posts a notification that does nothing when tapped. A missing or blank body only fails deep inside JSON parsing.

Wanted: empty messages are dropped without posting or being reported. Partial messages get sensible fallback wording. A tap on any other type opens the app.

Today onMessage reads the "body" extra, parses it into a UMessage, derives messageType from the "MT" extra and builds intent1. It then calls showNotifications and right after that reports the message as clicked through UTrack. showNotifications copies title, text and ticker straight into the NotificationCompat builder and always calls notify with ID 1. Nothing in that path asks whether the message has anything to show or whether the tap intent can start anything.

The worst case is a message whose title, text and ticker are all missing. The builder then gets nulls for all three. The system posts a notification that has only the launcher icon. Since the ID is always 1, it replaces whatever push the user had not yet read. onMessage then calls trackMsgClick for it as well. So one empty payload wipes out a useful notification and also counts as a click.

The second case is the tap target. Only type "1000" calls setClass for LoginActivity. Every other type leaves intent1 with no component and no action, and only the new-task flag set. A PendingIntent built from that has nothing to resolve to, so tapping the notification probably just dismisses it because of setAutoCancel and opens nothing. The comment above the if says as much: any other type leaves intent1 without a component. Also, when the extra map exists but has no "MT" key, messageType becomes null. The code tolerates that, but it means the field holds three different kinds of "no type": null, "" and whatever whitespace came in.

The third case is the body itself. A null body reaches new JSONObject(null), which throws. The catch passes e.getMessage() to UMRTLog, and for that kind of exception the message is probably null. The log line then says nothing useful. Worse, the early throw skips the assignment to messageType, so the field keeps the previous message's type, although its own comment says it is set again for each message.

For the body, I check for null or a trimmed-empty string before parsing. I reset messageType to "" so the field comment stays true, log a clear line through UMRTLog and return. Malformed but non-empty JSON still goes to the existing catch, so that behaviour and its comment stay as they are, reworded slightly. For the type, I read "MT" into a local and store it trimmed, or "" when it is null. "1000" still matches exactly. "1000 " now matches too, which seems the right reading of a type code.

For the tap target, any type other than "1000" takes the component of the package's launch intent from the PackageManager. I copy only the component, not the whole launch intent, so the new-task flag set just below still applies unchanged. If there is no launch intent, intent1 stays without a component as today. showNotifications then posts the notification without a content intent rather than with one that cannot start anything. The other obvious choice is to send every non-"1000" type to LoginActivity. I do not want that, because the type-to-screen mapping is a product decision, and the launch activity is the neutral "open the app" choice.

For content, showNotifications trims title, text and ticker to empty strings with a small private helper. If all three are empty, it logs and returns without touching the channel or calling notify. Otherwise a missing title falls back to the application label, which avoids relying on a string resource I have not checked exists. A missing text falls back to the ticker. A missing ticker falls back to the text, or to the title if the text is also empty. I compute these before the channel block, so a dropped message does no channel work at all.

Whether a notification was posted has to reach onMessage, so that tracking can follow it. I change showNotifications from void to boolean. It returns false for the empty case and true after notify. The only outside reference to this class registers it as the push intent service class, and ignoring a return value still compiles, so this is source compatible. onMessage now calls trackMsgClick only when the call returns true, and the comment above it says that a message which posts nothing is not reported. That is the one change an analytics consumer would notice. It is deliberate, because counting a click for something never shown is wrong.

The builder has to stop being a single chained expression, since setContentIntent is now conditional. I keep the same calls in the same order, with the resolved strings in place of the raw fields. I keep the same PendingIntent flags and request code 0, the same defaults of -1 and the same fixed notify ID of 1. The comment after the builder stays accurate, because the pending intent, when present, is still built the same way. The file header says showNotifications always posts the notification, so I amend it to mention the empty-message exception.

Two examples. First, a message with title, text and ticker all null and MT "1000". Today it posts a blank notification with ID 1 that opens LoginActivity and is tracked as clicked. Afterwards showNotifications returns false, nothing is posted, the previous notification stays, and trackMsgClick is not called. Second, a message with title "Hi", text null, ticker "New" and MT "2000". Today it posts "Hi" with no text, and tapping opens nothing. Afterwards it posts title "Hi" with text "New" and ticker "New", and tapping opens the launch activity.

Tests should pin down several things. A null body and a whitespace-only body both leave messageType as "" and post nothing. An extra map without "MT" gives "" rather than null. Type "1000" still targets LoginActivity, and any other type targets the launch component. A message with only a title gets that title as text-less content with the title as ticker. An all-empty message returns false from showNotifications and is not tracked. A non-empty message returns true, and notify is still called with ID 1.

@@ -2,7 +2,8 @@
  * Receives Umeng push messages and turns each one into a system notification. onMessage parses the
  * JSON in the intent's "body" extra into a UMessage and picks a tap target from the "MT" extra. It
  * then passes both to showNotifications, which makes sure the "default" channel exists and posts
- * the notification. The messageType field is the only state kept between messages, and a failure
+ * the notification unless the message has no title, text or ticker at all, in which case nothing is
+ * posted or reported. The messageType field is the only state kept between messages, and a failure
  * while handling a message is logged instead of thrown.
  */
 package com.ixbevo.closerange.push;
@@ -50,28 +51,42 @@
         Logger.e("友盟服务监听");
         try {
             String message = intent.getStringExtra("body");
-            // A missing body or malformed JSON throws here and goes to the catch below, so no
-            // notification is shown for that message.
+            // A missing or blank body carries nothing to show; it is logged and dropped before
+            // parsing, and the type is reset so the field still reflects this message.
+            if (message == null || message.trim().isEmpty()) {
+                messageType = "";
+                UMRTLog.e(TAG, "push message without body, ignored");
+                return;
+            }
+            // Malformed JSON throws here and goes to the catch below, so no notification is shown
+            // for that message.
             UMessage msg = new UMessage(new JSONObject(message));
             Logger.e("友盟服务监听到的信息");
             Map<String, String> extra = msg.extra;
             Intent intent1 = new Intent();
-            // If the map has no "MT" key the type becomes null; the equals call on the literal
-            // below still works in that case.
-            messageType = extra != null ? extra.get("MT") : "";  //消息类型 ;
-            // Only type "1000" gets a target activity; any other type leaves intent1 without a
-            // component.
+            // A null extra map or a map without an "MT" key both give an empty type, so the field
+            // never holds null.
+            String type = extra != null ? extra.get("MT") : "";
+            messageType = type != null ? type.trim() : "";  //消息类型 ;
+            // Only type "1000" gets a fixed target activity; any other type opens the app's launch
+            // activity so that tapping the notification still does something.
             if ("1000".equals(messageType)) {
 
                 intent1.setClass(context, LoginActivity.class);
+            } else {
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launch != null && launch.getComponent() != null) {
+                    intent1.setComponent(launch.getComponent());
+                }
             }
             // The pending intent starts an activity from a notification, outside any existing
             // task, so it needs the new-task flag.
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            showNotifications(context, msg, intent1);
             // Reports the message as clicked as soon as the notification is posted, not when the
-            // user taps it.
-            UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+            // user taps it. A message that posts nothing is not reported.
+            if (showNotifications(context, msg, intent1)) {
+                UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+            }
         } catch (Exception e) {
             UMRTLog.e(TAG, e.getMessage());
         }
@@ -85,8 +100,9 @@
      * @param context                   上下文
      * @param umengNotificationResponse 友盟 消息体
      * @param intent1                   意图
+     * @return 是否发出了通知（标题、内容、提示全部为空时不发出）
      */
-    public void showNotifications(Context context, final UMessage umengNotificationResponse, Intent intent1) {
+    public boolean showNotifications(Context context, final UMessage umengNotificationResponse, Intent intent1) {
         Logger.e("通知布局");
         //推送的信息所传的参数 map
         if (EmptyUtils.isNotEmpty(umengNotificationResponse.extra)) {
@@ -95,6 +111,23 @@
             if (!StringUtils.isEmpty(mType)) {
                 Logger.e("type的类型" + mType);
             }
+        }
+        String title = trimToEmpty(umengNotificationResponse.title);
+        String text = trimToEmpty(umengNotificationResponse.text);
+        String ticker = trimToEmpty(umengNotificationResponse.ticker);
+        // Nothing to show at all: posting would only replace the previous push with a blank one.
+        if (title.isEmpty() && text.isEmpty() && ticker.isEmpty()) {
+            Logger.e("通知内容为空，不显示");
+            return false;
+        }
+        if (title.isEmpty()) {
+            title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        }
+        if (text.isEmpty()) {
+            text = ticker;
+        }
+        if (ticker.isEmpty()) {
+            ticker = !text.isEmpty() ? text : title;
         }
         //通知服务
         NotificationManager notificationManager =
@@ -108,21 +141,33 @@
             notificationManager.createNotificationChannel(channel);
         }
         //创建通知
-        Notification notification = new NotificationCompat.Builder(this, "default")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(umengNotificationResponse.title)
-                .setContentText(umengNotificationResponse.text)
-                .setTicker(umengNotificationResponse.ticker)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
                 .setAutoCancel(true)
                 .setDefaults(-1)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build();
+                .setWhen(System.currentTimeMillis());
+        // An intent without a target cannot start anything, so the notification is posted without
+        // a tap action instead of with one that silently fails.
+        if (intent1 != null && intent1.getComponent() != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        Notification notification = builder.build();
 
         // The builder above uses channel "default" and defaults of -1, which turns on all default
         // sound, vibration and lights. Request code 0 with FLAG_UPDATE_CURRENT reuses one pending
         // intent and replaces its extras. The fixed ID 1 makes each new push replace the previous
         // notification instead of adding another.
         notificationManager.notify(1, notification);//开启通知
+        return true;
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
